When a profile is fetched, the print-subscriber phone flag and phone name are copied onto Service, but they reach the database only if the account number changes in the same reply. If the number stays the same, the new values are lost once Service is reloaded. Any change in these account details should be saved. A single profile load should also save Service at most once, where today it can save twice. A reply whose account details cannot be read should leave Service untouched. Results and cached loads should otherwise behave as they do now.

The network branch of `loadUserProfile` copies three things from the reply onto Service: `isShowPrintSubscriberPhone`, `printSubscriberPhoneName` and `accountNumber`. The first two are assigned unconditionally, and nothing checks whether they differ from what was there. Only the account number is compared, and `ServiceDbAdapter.update` sits inside that comparison. The comment beside the assignments says as much: the two fields are set on every fetch but saved only together with an account-number change.

That coupling is the fault. An account number is the sort of value that settles once and then stays put, while a display flag can be switched at any time. So the usual case for a flag change is precisely the one where no save happens. The object in memory looks right, and the stored row keeps the older value until some unrelated write happens to carry it along.

A concrete case: Service holds account number 12345, the flag false and no phone name. The reply carries account number 12345, the flag attribute "1" and the phone name "Home phone". Under the present lines the two fields become true and "Home phone" in memory, the test `service.accountNumber != it` is false, and `update` is not called at all. Under the new lines the flag comparison is true, so the same reply leads to one `update` with all three values in place.

There is a second awkwardness in the same area. `getUserSocialProfile` hangs its own comparison on `doOnSuccess` and calls `update` there as well. On a fetch where both the account number and the full name change, Service is therefore written twice for one reply, and between the two writes the stored row has the new number with the old name. Simply adding more conditions to the inner check would make that double write more frequent, since flags would now trigger the first save too.

So I want one place that decides whether to save, fed by two independent answers: did the account status change, and did the mapped profile change. `copyAccountStatus` gives the first. The second comes from a function that `loadUserProfile` accepts, which receives the mapped value and returns true when it has altered a Service field. `mapOntoService` combines the two and does the saving.

I considered keeping `doOnSuccess` and merely widening the inner condition. It is the smallest option and it does cure the lost flags, but it keeps two saves per load. I also considered saving unconditionally after each fetch. That is simpler still, yet the existing code clearly takes care to write only on a real difference, and the account details and trial banner code both ask for a forced flat profile, so needless writes would be easy to provoke.

The function parameter defaults to one that returns false. That suits `getUserSocialProfileFlat`, which has no name or photo to copy and can go on calling `loadUserProfile` with four arguments. For that getter only the account status can cause a save. The public signatures do not move, so callers passing `(service, true, true)` or `(service, false, false)` still compile and receive the same types.

The cached branch needs a decision. Today a cache hit maps the stored XML and never touches the account status, while the name comparison does run on it. I keep that split by passing `statusChanged = false` there. Copying the status from a cached reply is tempting, but the cache is keyed by request, and the request is built with `additionalInfo`, so a reply stored for one variant is probably able to be older than a fetch made for the other. Replaying it could put an old flag over a newer one. The local store banner reads the profile with force false, so this path is in real use.

Failure in the mapper matters too. At present the account number is saved before `mapper.map(xml)` runs, so a mapping exception does not lose it. If I moved the save after the mapping without care, that guarantee would go. `mapOntoService` therefore maps inside `try` and saves in `finally`: when mapping throws, `changed` still holds the status answer, a changed status is written, and the exception carries on to fail the Single as it does now.

Reading the reply has an ordering problem of its own. The present lines assign the flag and the name before looking up `account-number`, so if that lookup throws, Service is left half updated in memory with nothing saved. In `copyAccountStatus` I read all three values first and only then compare and assign. A reply that cannot be read then leaves the object as it was. The error itself still reaches the subscriber, because I add no catch.

I keep the fallback of 0L passed to `tryParse`. By the look of the call, an account number that does not parse becomes 0 and counts as a change if another number is stored. One could argue for holding on to the stored number instead, but that would alter what an account without a number looks like, and it is a separate question from when to save. The flag rule likewise remains an exact match with "1", and a missing phone name compares equal to a stored null.

The second example shows the joined save. Service holds number 0 and full name "Ann", and `getUserSocialProfile` fetches number 12345 and full name "Anna". Today the inner check writes once and `doOnSuccess` writes again, two calls. Afterwards `copyAccountStatus` returns true, the profile function also returns true, and `finally` calls `update` once with both values set. In `copyToService(it) || changed` the function stands on the left on purpose, so a true status can never skip copying the name.

One side effect is the thread. The name copy used to run after `observeOn(Schedulers.io())`, and on a fetch it now runs inside `map`, on whichever thread the data source emits. The account-number save already happens there, so database work on that thread is nothing new. The value still reaches subscribers through the io scheduler. It remains to be checked that `ServiceDbAdapter.update` really stores the flag and the phone name; the existing comment implies that it does.

Tests should count calls to `update`, which probably requires mocking the adapter statically. I would pin down a flag-only change and a phone-name-only change giving one save each, an identical reply giving none, and number plus name giving exactly one. A cache hit with a differing flag must leave that flag alone, while a differing name there still saves once. Finally, a mapper that throws after a status change must fail the Single and still leave the status saved.

@@ -5,7 +5,8 @@
  * loadUserProfile, which builds the request and returns a cached reply when force is false.
  * Otherwise it fetches, caches successful replies, and copies account-status flags and the account
  * number onto the passed Service. The Service is shared mutable state: these methods write fields
- * on it and call ServiceDbAdapter.update only when a compared value changed.
+ * on it and call ServiceDbAdapter.update only when a compared value changed, account-status flags
+ * included, and at most once per load.
  */
 package com.evsanor.pressreader.android.core.net.repository
 
@@ -47,23 +48,23 @@
 
     /**
      * force defaults to true, so callers get a network fetch unless they ask for the cache. When
-     * the name, photo URL or logon name differs from what Service holds, all three are copied and
-     * Service is saved once. An unchanged profile causes no database write, and this check also
+     * the name, photo URL or logon name differs from what Service holds, all three are copied, and
+     * they share one save with any account-status change from the same reply. This check also
      * runs for profiles served from the cache.
      */
     fun getUserSocialProfile(service: Service, force: Boolean = true,
                              additionalInfo: Boolean = false): Single<UserSocialProfile> =
-            loadUserProfile(service, additionalInfo, force, mapperToProfile)
-                    .doOnSuccess { profile ->
-                        if (service.userFullName != profile.fullName
-                                || service.profilePhotoUrl != profile.profilePhotoUrl
-                                || service.logonName != profile.logonName) {
-                            service.logonName = profile.logonName
-                            service.userFullName = profile.fullName
-                            service.profilePhotoUrl = profile.profilePhotoUrl
-                            ServiceDbAdapter.update(service)
-                        }
-                    }
+            loadUserProfile(service, additionalInfo, force, mapperToProfile) { profile ->
+                val changed = service.userFullName != profile.fullName
+                        || service.profilePhotoUrl != profile.profilePhotoUrl
+                        || service.logonName != profile.logonName
+                if (changed) {
+                    service.logonName = profile.logonName
+                    service.userFullName = profile.fullName
+                    service.profilePhotoUrl = profile.profilePhotoUrl
+                }
+                changed
+            }
 
     /**
      * Uses the same load path as getUserSocialProfile but maps to registration fields, with
@@ -91,17 +92,59 @@
                     }
 
     /**
+     * Copies the print-subscriber phone fields and the account number onto Service and returns
+     * whether any of them differed. All values are read before the first one is written, so a
+     * reply that cannot be read leaves Service untouched. Saving is left to the caller.
+     */
+    private fun copyAccountStatus(service: Service, reply: Success): Boolean {
+        val accountStatus = reply.xml.getChild("account-status")
+        // The flag is true only for the exact attribute value "1".
+        val showPhone = accountStatus.attributes["show-print-subscriber-phone"] == "1"
+        val phoneName = accountStatus.attributes["print-subscriber-phone-name"]
+        // 0L is passed as the fallback value to tryParse.
+        val accountNumber = Extensions.tryParse(reply.xml.getChild("account-number").value, 0L)
+        val changed = service.isShowPrintSubscriberPhone != showPhone
+                || service.printSubscriberPhoneName != phoneName
+                || service.accountNumber != accountNumber
+        service.isShowPrintSubscriberPhone = showPhone
+        service.printSubscriberPhoneName = phoneName
+        service.accountNumber = accountNumber
+        return changed
+    }
+
+    /**
+     * Maps the reply, lets copyToService move mapped values onto Service and saves Service once if
+     * anything changed. A changed account status is saved even when the mapper throws.
+     */
+    private fun <T> mapOntoService(service: Service, reply: Success, mapper: UserSocialProfileMapper<T>,
+                                   copyToService: (T) -> Boolean, statusChanged: Boolean): T {
+        var changed = statusChanged
+        try {
+            return mapper.map(reply.xml).also { changed = copyToService(it) || changed }
+        } finally {
+            if (changed) {
+                ServiceDbAdapter.update(service)
+            }
+        }
+    }
+
+    /**
      * The mapper decides the result type T. With force false, a cached response for the same
      * request is mapped without a network call. The success branch below is what stores responses
-     * in this cache, so a cache hit is read as Success.
+     * in this cache, so a cache hit is read as Success. Account status is copied only from a
+     * fetched reply. copyToService returns whether it changed a Service field.
      */
     private fun <T> loadUserProfile(service: Service, additionalInfo: Boolean,
-                                    force: Boolean, mapper: UserSocialProfileMapper<T>): Single<T> {
+                                    force: Boolean, mapper: UserSocialProfileMapper<T>,
+                                    copyToService: (T) -> Boolean = { false }): Single<T> {
         val request = dqDataSource.buildGetUserSocialProfileRequest(service, additionalInfo)
         if (!force) {
             val response = cacheDataSource.get(request)
             if (response != null) {
-                return Single.fromCallable { mapper.map((response.response as Success).xml) }
+                return Single.fromCallable {
+                    mapOntoService(service, response.response as Success, mapper, copyToService,
+                            statusChanged = false)
+                }
             }
         }
         // On the network path, a success reply is cached, Service fields are updated and the XML
@@ -112,27 +155,10 @@
                     if (dqResponse.response is Success) {
                         // Cache the response for one hour
                         cacheDataSource.cache(request, dqResponse, Date().time + 3600L * 1000L * 1)
-                        val xml = (dqResponse.response as Success).xml
-                        val accountStatus = xml.getChild("account-status")
-                        // The flag is true only for the exact attribute value "1". These two
-                        // fields are set on every fetch but saved only together with an
-                        // account-number change below.
-                        service.isShowPrintSubscriberPhone = accountStatus.attributes["show-print-subscriber-phone"] == "1"
-                        service.printSubscriberPhoneName = accountStatus.attributes["print-subscriber-phone-name"]
-                        // 0L is passed as the fallback value to tryParse before the comparison
-                        // with the stored number.
-                        Extensions.tryParse(xml.getChild("account-number").value, 0L)
-                                .also {
-                                    // Writes to the database only on change; for example, stored 0
-                                    // and parsed 12345 triggers one update.
-                                    if (service.accountNumber != it) {
-                                        service.accountNumber = it
-                                        ServiceDbAdapter.update(service)
-                                    }
-                                }
-                        // Mapping runs after the Service updates, so both mapper types read the
-                        // same whole document.
-                        mapper.map(xml)
+                        val reply = dqResponse.response as Success
+                        // Account status goes onto Service before mapping; the save comes after it.
+                        mapOntoService(service, reply, mapper, copyToService,
+                                statusChanged = copyAccountStatus(service, reply))
                     } else
                         throw (dqResponse.response as Error).exception
                 }.observeOn(Schedulers.io())
